The message dialog draws its body text as one line, however long it is. The box is always 240 px wide, so a long message runs out over both sides, and on a narrow screen its ends are lost. Body text that cannot sit inside the box with a small margin at each side should continue on further lines, including text written without spaces. The box should grow taller to hold them, stay centred on the screen, and keep the title just above the text. Messages that already fit with that margin must look exactly as they do now.

The constructor measures the body with UiTheme.font.stringWidth and hands the whole string to a single TextLabel2 of that width. The box, however, is fixed at 240 by 90. Nothing compares the two numbers, so the label is free to be wider than the box it belongs to. In paint the label is centred on the screen, which means any excess sticks out equally on the left and the right.

Suppose the screen is 320 by 480, the font is 16 px high and every character is 6 px wide. A 50-character body measures 300 px. Today its posX is (320 - 300) / 2, which is 10, while the box spans 40 to 280. The text overhangs by 30 px on each side. At 60 characters it is 360 px wide, posX becomes -20, and both ends leave the screen altogether.

I considered widening the box to suit the text, since width is just a number set in the constructor. That only moves the limit out to the screen edge, and the artwork placed inside the box is probably drawn with 240 in mind. Shortening the text with dots would keep the layout, but it throws away part of a message whose whole purpose is to be read. Wrapping and growing downwards keeps both the words and the width, so that is the way I go.

For the wrap limit I take the box width less 20, which leaves 10 px on either side. This has one consequence worth stating: a body between 221 and 240 px wide fits inside the box today, only barely, and will now go onto two lines. I accept that, because text touching the border is a milder form of the same fault and the request asks for a margin. Anything up to 220 px comes back from the helper as the same string in a single line.

The breaking rule has to cope with two kinds of text. Where there are spaces, a line should end at the last space that fits, so words stay whole. Some languages put no spaces between words, and a player name or a number can also form one long run, so breaking only at spaces would leave those bodies overflowing. When no usable space is found, the helper cuts between characters at the widest prefix that fits. With the 6 px font, 36 characters take 216 px and 37 take 222, so an unbroken 50-character body becomes lines of 36 and 14.

A space directly after the widest prefix counts as a usable break, which is why the backward search starts at index fit and not one before it. Otherwise a word ending exactly at the limit would be pushed down for no reason. Text that is too wide is trimmed first, and so is each remainder, so no line begins with a stray space and the centring is not thrown off. The loop always takes at least one character, so even a glyph wider than the limit cannot make it spin forever.

An empty body must still behave. Today it yields one label holding an empty string, and the helper keeps that by always returning at least one line. This matters for the height as well, because the extra height is the line count minus one times the font height, and zero lines would shrink the box below 90.

The vertical layout needs care. The constructor computes posY2 as (screen height - height) / 2, so a box that is taller by some amount starts half that amount higher. The title and the body are placed from the middle of the screen and not from posY2, so they would stay put while the frame moved around them. I therefore shift the text origin up by half the extra height, put the title directly above that origin, and start the body 3 px below it, stepping down one font height per line.

Taking the 300 px body again and assuming it splits into two lines, the extra height is 16 and the box height is 106. posY2 goes from 195 to 187. The title's posY goes from 224 to 216, and the two body lines sit at 235 and 251 where the single line sat at 243. For a 120 px body the extra height is 0, so the height stays 90, the title stays at 224 and the body at 243, exactly as before. Integer halving can leave a difference of one pixel when the extra height is odd, which is harmless.

The button image is probably positioned from the bottom of the box through height, in which case it follows the growth without further work; that still has to be checked on screen. All body lines share alpha entry 1 with the title, so they fade together as one part. The comment on that array speaks of both labels, which stops being accurate once there can be more than two, and the description of a 240x90 box at the top needs the same attention. Release has to free every body label and not just one.

I leave two things alone. The header describes a closing delay of 3000 once all parts are in, and I do not lengthen it for longer messages, since timing is a separate decision. I also set no upper limit on the number of lines. A truly enormous body would outgrow the screen vertically, but a message dialog is a poor place for one, and hiding lines silently would be worse.

A test should pin down the splitting first: a body of exactly 220 px stays on one line unchanged, one slightly wider becomes two, a spaceless run is cut by characters, a space right at the limit is used, and an empty body gives one empty line. For the layout, it should check that a one-line dialog has height 90, and that each further line adds exactly one font height.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered 240x90 box with a title image, a title and body text line, and a button image,
+ * Shows a centered box, 240 px wide and at least 90 px high, with a title image, a title line above
+ * body text that wraps and makes the box taller when it is too wide, and a button image,
  * and brings those three parts in one after another. paint both draws and advances the animation.
  * alpha[] holds each part's remaining fade and slide, and done[] marks the parts that have reached
  * zero. After that, elapsed2 sums GameEngine.frameInterval until it passes 3000, and the dialog
@@ -7,11 +8,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog extends AnimatedWidget {
     private int elapsed2;
     private boolean[] done;
     /**
-     * One entry per part: title image (0), both labels (1), button image (2). The drawn alpha is
+     * One entry per part: title image (0), all text labels (1), button image (2). The drawn alpha is
      * 255 - |value| and the slide is value*32/255 px, so 255 means hidden and shifted 32 px, and 0
      * means fully shown in place.
      */
@@ -19,7 +23,10 @@
     private int mode;
     private Texture2[] sprites;
     private TextLabel2 titleField;
-    private TextLabel2 bodyField;
+    /** One label per wrapped line of the body, top to bottom; never empty. */
+    private TextLabel2[] bodyFields;
+    /** Height in px that the body lines after the first add to the box; 0 for a one-line body. */
+    private int extraHeight;
 
     public MessageDialog(final String title, final String body, final int mode) {
         this.done = new boolean[3];
@@ -28,9 +35,16 @@
         SpriteBank.loadGroup(18);
         this.sprites = SpriteBank.spriteGroups[18];
         this.titleField = new TextLabel2(title, UiTheme.font.stringWidth(title), UiTheme.font.getHeight(), true, false);
-        this.bodyField = new TextLabel2(body, UiTheme.font.stringWidth(body), UiTheme.font.getHeight(), true, false);
         this.width = 240;
-        this.height = 90;
+        // Keeps the body at least 10 px away from both sides of the box.
+        final List<String> bodyLines = wrapText(body, this.width - 20);
+        this.bodyFields = new TextLabel2[bodyLines.size()];
+        for (int i = 0; i < this.bodyFields.length; ++i) {
+            final String line = bodyLines.get(i);
+            this.bodyFields[i] = new TextLabel2(line, UiTheme.font.stringWidth(line), UiTheme.font.getHeight(), true, false);
+        }
+        this.extraHeight = (this.bodyFields.length - 1) * UiTheme.font.getHeight();
+        this.height = 90 + this.extraHeight;
         this.posX2 = (CurrentFrame.getScreenWidth() - this.width) / 2;
         this.posY2 = (CurrentFrame.getScreenHeight() - this.height) / 2;
         this.visible = true;
@@ -41,6 +55,38 @@
         for (int i = 0; i < 3; ++i) {
             this.alpha[i] = 255;
         }
+    }
+
+    /**
+     * Splits text into lines of at most maxWidth px. A line ends at the last space that fits, or
+     * between two characters when there is no such space. Text that already fits is returned
+     * unchanged as the only line, so the result always has at least one entry.
+     */
+    private static List<String> wrapText(final String text, final int maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        String rest = text;
+        if (UiTheme.font.stringWidth(rest) > maxWidth) {
+            rest = rest.trim();
+        }
+        while (UiTheme.font.stringWidth(rest) > maxWidth) {
+            // Always takes at least one character, so the loop ends even for a very wide glyph.
+            int fit = 1;
+            while (fit < rest.length()
+                    && UiTheme.font.stringWidth(rest.substring(0, fit + 1)) <= maxWidth) {
+                ++fit;
+            }
+            // Starts at fit, so a word that ends exactly at the limit stays on this line.
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut <= 0) {
+                cut = fit;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     @Override
@@ -117,19 +163,23 @@
             this.sprites[0].setAlpha(255 - Math.abs(this.alpha[0]));
             canvas.drawTextureRegion(this.sprites[0], this.alpha[0] * 32 / 255 + titleX,
                     titleY, 0, 0, 114, 19);
-            // The labels are centered on the screen, not on x: the title sits just above the
-            // middle and the body 3 px below it.
+            // The labels are centered on the screen, not on x: the title sits just above textY and
+            // the body starts 3 px below it. textY is the middle of the screen for a one-line body
+            // and moves up with the top of the box when there are more lines.
+            final int textY = CurrentFrame.getScreenHeight() / 2 - this.extraHeight / 2;
             this.titleField.posX = (CurrentFrame.getScreenWidth() - this.titleField.width)
                     / 2;
-            this.titleField.posY = CurrentFrame.getScreenHeight() / 2
-                    - this.titleField.height;
-            this.bodyField.posX = (CurrentFrame.getScreenWidth() - this.bodyField.width)
-                    / 2;
-            this.bodyField.posY = CurrentFrame.getScreenHeight() / 2 + 3;
+            this.titleField.posY = textY - this.titleField.height;
             this.titleField.setAlpha(255 - Math.abs(this.alpha[1]));
-            this.bodyField.setAlpha(255 - Math.abs(this.alpha[1]));
             this.titleField.draw(canvas);
-            this.bodyField.draw(canvas);
+            int lineY = textY + 3;
+            for (final TextLabel2 bodyField : this.bodyFields) {
+                bodyField.posX = (CurrentFrame.getScreenWidth() - bodyField.width) / 2;
+                bodyField.posY = lineY;
+                bodyField.setAlpha(255 - Math.abs(this.alpha[1]));
+                bodyField.draw(canvas);
+                lineY += UiTheme.font.getHeight();
+            }
             // Mode 0 uses the 65 px button image at the sprite's left edge; any other mode uses
             // the 74 px one after it. Both come from row 19.
             int srcX = 65;
@@ -152,7 +202,9 @@
     public void release() {
         super.release();
         this.titleField.release();
-        this.bodyField.release();
+        for (final TextLabel2 bodyField : this.bodyFields) {
+            bodyField.release();
+        }
         SpriteBank.unloadGroup(18);
     }
 }
